When someone edits an existing marketplace post and taps the back button on the form, the screen closes at once, and any changes to the title, description, price, category or photos are lost without warning. Creating a post already asks for confirmation before typed content is thrown away. Editing should ask the same question whenever the form differs from the loaded post, or holds any content when no post was loaded. An untouched form, or one whose changes have just been saved successfully, should still close immediately. The behaviour when creating a post must stay as it is.

The back button handler, onBack, splits on the mode. If the arguments contain "isEdit", it calls activity?.onBackPressed() immediately. Otherwise it reads the trimmed title, description and price, checks countPhotos, and shows exitConfirmationAlert when any of them holds something. A user who rewrites a long description during an edit and then taps back therefore loses the text without a question, while a user who has typed one letter into a new post is asked.

The cause is not a forgotten alert call. The create check asks whether the form is non-empty, and that question is useless for an edit, because setMarketPlace fills the title, content, price and photos from the existing item. If I only dropped the "isEdit" branch, nearly every edit would ask for confirmation, even when the user had opened the post just to look at it. The edit case needs a different question: does the form differ from what was loaded? Nothing in the fragment remembers the loaded state at present, so that is the missing piece.

I see two sources for the comparison. One is the NewsFeedItem itself, compared field by field with the form. The other is a snapshot of the form, taken right after it has been filled. The item looks simpler, but its price is converted with toString and goes through setMarketPlacePrice before it reaches the field, so the text on screen need not equal the raw value. Comparing with the item would mean repeating that formatting, and any mismatch would show a false warning. The snapshot holds whatever the fields really contain, so formatting cancels out.

The snapshot is a small private data class, MarketPlaceFormState, with the title, description, price, category id and images. A data class gives me the comparison through its generated equality, so onBack needs no chain of field checks. The texts are trimmed, as the create check already does, which means that a stray trailing space does not trigger the question in either mode. The category is compared by marketPlaceCategoryId, since that is the value that identifies the choice.

Photos need more care than a count. If a user removes one of three photos and adds another, countPhotos is 3 before and after, so a comparison of counts would miss the swap. I therefore copy imageList with toList(). The copy matters, because the list itself is mutable and setMarketPlace appends to it; a stored reference would always equal itself. I type the copied list as List<Any?>, since the comparison needs only equality and not the element type.

The moment of capture matters too. In setMarketPlace I take the snapshot as the last step, after the images are appended and addImageSelectorIcon has run. If that helper changes the list, which I would have to check in the parent class, the change is already part of the baseline. The capture sits inside the check for a non-empty id, so an item that fills nothing also records nothing. The LiveData can emit again and refill the form, and in that case the baseline is simply taken again from the refilled form.

Take a post titled "Bike" whose title the user changes to "Road bike". Today onBack finds "isEdit" and leaves, and the new title is gone. With the snapshot, the saved title is "Bike" and the current one is "Road bike", so the two states differ and the alert appears. If the user opens the same post and changes nothing, or types "Bike " with a trailing space, both titles trim to "Bike" and the screen closes at once, exactly as it does now.

When no snapshot exists, I fall back to the present emptiness check with the same four conditions. That covers creating a post, where savedFormState is never set, so a blank new form still closes directly and a new form with the title "Lamp" still asks. It also covers an edit whose item never arrived or had no id. There, text typed into the form now asks for confirmation instead of vanishing, which seems the right reading of unsaved content. With this fallback, onBack no longer needs to look at "isEdit" at all.

A successful save needs its own step. The edit observer navigates back only when the response carries a message and its dialog is dismissed; without a message, the user stays on the form. With the old baseline still in place, tapping back would then warn about changes that the server has already accepted. I therefore take the snapshot again at the start of the success branch. A failed request leaves the baseline alone, so the warning still applies. The dismissal of the message dialog calls activity?.onBackPressed() directly, so it never passes through the new check.

I reuse exitConfirmationAlert and the existing common_leave_your_page_alert_message string rather than adding a separate text for edits. Its name suggests a generic question about leaving the page, though the wording should be read once with an edit in mind. Two comments also stop being true: the header says that "isEdit" decides the mode in three places, including the back button, and the note beside the image loading ties countPhotos to the confirmation for loaded photos. Both have to follow the new behaviour.

The other screens open this form through AddMarketPlaceFragment.newInstance(bundle), and neither that call nor the arguments change. The only difference that users notice is the extra question. I limit the work to the form's own back button, which is the tap that onBack serves. The system back gesture probably goes to the activity without reaching this method in either mode, and changing that would be a separate decision.

A test should pin down the edit cases first: an untouched form leaves without a dialog, and a change to any one of the five parts shows it. The photo case should swap one image for another so that the count stays equal. Beyond those, I want a case where a success without a message is followed by a quiet exit, one where a failure still asks, one where an edit without a loaded item asks after typing, and the two create cases, blank and filled, to show that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * A screen for composing a new marketplace post or editing an existing one, with a title,
  * description, price, category and photos. Whether the "isEdit" argument key is present decides
- * the mode in three places: loading the existing item, the back button, and building the request.
+ * the mode in two places: loading the existing item and building the request. The back button
+ * asks for confirmation when the form holds unsaved changes, in either mode.
  * Text watchers, category picks and image changes all call changeSubmitButtonBG, so the submit
  * button is enabled only while the form is complete. On submit, a create or edit request goes to
  * NewsFeedViewModel. Its results come back through two LiveData observers, which show progress,
@@ -70,6 +71,22 @@
      * by a successful edit.
      */
     private val categoryList = ArrayList<MarketPlaceCategoryResult>()
+    /**
+     * The form as it was last loaded or saved in edit mode. It stays null while creating a post,
+     * and in edit mode until an item has filled the form.
+     */
+    private var savedFormState: MarketPlaceFormState? = null
+
+    /**
+     * The user's input at one moment, compared by value to find unsaved changes.
+     */
+    private data class MarketPlaceFormState(
+        val title: String,
+        val description: String,
+        val price: String,
+        val categoryId: String,
+        val images: List<Any?>
+    )
 
     companion object {
         // The bundle becomes the fragment arguments; the presence of "isEdit" switches on edit
@@ -251,6 +268,9 @@
             hideProgress()
             when (itResult) {
                 is Result.Success -> {
+                    // The form is saved now, so leaving it must not ask about unsaved changes.
+                    savedFormState = currentFormState()
+
                     // The returned item is replaced by the approval-adjusted version first. Then
                     // its category info is looked up by marketplaceCategoryId in the cached list,
                     // and left unchanged if no match is found. Only then is it published to the
@@ -383,14 +403,15 @@
             resetMarketPlaceCategoryView()
             newsFeedItem?.images?.let {
                 // Images are appended to the inherited list, and countPhotos is synced to its
-                // size. This lets both the submit check and the leave-confirmation check in onBack
-                // count photos loaded for editing.
+                // size. This lets the submit check count photos loaded for editing.
                 imageList.addAll(it)
                 countPhotos = imageList.size
                 adapterPhoto?.notifyDataSetChanged()
                 addMarketPlaceBinding.clAddImage.gone()
                 addImageSelectorIcon()
             }
+            // Taken last, so that it holds exactly what the filled form shows.
+            savedFormState = currentFormState()
         }
     }
 
@@ -439,27 +460,37 @@
     //================================================================================
     private fun onBack() {
 
-        val bundle = arguments
-        // In edit mode the fragment leaves without confirmation. When creating, it asks first if
-        // any field has text or a photo was added.
-        if (bundle != null && requireArguments().containsKey("isEdit")) {
+        if (hasUnsavedChanges()) {
+            exitConfirmationAlert(resources.getString(R.string.common_leave_your_page_alert_message))
+        } else {
             activity?.onBackPressed()
+        }
+
+    }
+
+    /**
+     * With a loaded or saved post, any difference from it counts as a change. Without one, any
+     * text in the fields or any added photo counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val form = currentFormState()
+        val savedForm = savedFormState
+        return if (savedForm != null) {
+            form != savedForm
         } else {
-            val titleText = addMarketPlaceBinding.etTitle.text?.trim().toString()
-            val descriptionText = addMarketPlaceBinding.etDescription.text?.trim().toString()
-            val priceText = addMarketPlaceBinding.etPrice.text?.trim().toString()
-            // This local copy shadows the inherited countPhotos for the check below.
-            val countPhotos = countPhotos
-
-            if (titleText.isNotEmpty() || descriptionText.isNotEmpty() || priceText.isNotEmpty() || countPhotos > 0) {
-                exitConfirmationAlert(resources.getString(R.string.common_leave_your_page_alert_message))
-            } else {
-                activity?.onBackPressed()
-            }
-
-
-        }
-
+            form.title.isNotEmpty() || form.description.isNotEmpty() || form.price.isNotEmpty() || countPhotos > 0
+        }
+    }
+
+    private fun currentFormState(): MarketPlaceFormState {
+        return MarketPlaceFormState(
+            title = addMarketPlaceBinding.etTitle.text?.trim().toString(),
+            description = addMarketPlaceBinding.etDescription.text?.trim().toString(),
+            price = addMarketPlaceBinding.etPrice.text?.trim().toString(),
+            categoryId = marketPlaceCategoryId,
+            // Copied, because imageList itself keeps changing while the user edits.
+            images = imageList.toList()
+        )
     }
 
     /**
